When the server is in maintenance mode because of its system database, the reason only states what is wrong, for example "System database does not exist". The operator is left to work out what to do next. For each of the three system database reasons we want a short piece of advice. Callers should be able to get it for the current reason, either alone or joined to the message as one readable text. Reasons without advice, and no reason at all, must yield no advice. The existing messages must stay exactly as they are, since callers already build their output from them.

Each reason answers one question today: what is wrong. The three system database reasons return "System database has wrong version", "System database configuration is invalid" and "System database does not exist". Those sentences are accurate, but they stop at the diagnosis. Somebody who finds the server in maintenance mode reads one of them and still has to decide whether to create something, correct a setting or look at versions.

The cause is simply that getUserMessage() is the only text a reason can give. It is declared abstract, so every constant has a sentence of its own, but there is no second slot for a next step. A caller that wanted to show one would have to switch over the constants itself, and that knowledge would then live far away from the wording it belongs to.

The cheapest option would be to lengthen the three messages. I reject that because the message is already in use: EngineModeEvaluator puts ".\n" directly after getMessage(), and it also logs getUserMessage() of the reason it is handling. Longer sentences would change both outputs without either place asking for it. So the advice becomes a separate text, and the message keeps its exact wording.

For the shape I follow what the constants already do, which is to override a method that returns a literal. A new getUserAdvice() sits beside getUserMessage(), and the three system database reasons override it. A map from reason to advice, or a switch in a static method, would also work, but it would split the two texts of one reason across two places, and a reader of the constant would not notice that the second one exists.

Unlike getUserMessage(), the new method is not abstract. Its base version returns an empty string, so a reason with nothing useful to suggest needs no code. That fits a reason such as USER_REQUESTED, where someone has chosen maintenance on purpose and there is no fault to repair. It also leaves the licence reasons alone, since what to recommend there is a separate question that this need does not raise. The price is that a future reason can forget its advice without the compiler objecting, which I accept because the advice is optional by design.

The wording needs some care. A wrong version does not say which side is behind: the database may be older than the server or newer. Advice to upgrade the database would be wrong in the second case, so the text asks for matching versions, and a short comment on that override records why. For the invalid configuration the advice is to check the configured settings and correct them. For the missing database it offers both ways out, creating one or configuring one that already exists, because a mistyped name probably looks the same as a database that was never created.

None of the advice texts ends in a full stop. The messages have none either, and EngineModeEvaluator supplies its own after getMessage(). Keeping the same convention means a caller can treat advice, message or the joined text alike and finish the sentence itself, without ending up with two full stops.

Callers mostly work with the shared current reason and not with a constant in hand, so a static query is needed as well. getAdvice() returns the advice of the current reason, and an empty string when none is set, which is the same fallback that getMessage() ends with. I prefer that to returning null, because the existing caller concatenates what it receives, and a null would appear in the output as the word "null".

The joined form is getMessageWithAdvice(). It could be left to callers, but each of them would then have to remember that the advice may be empty and leave out the separator in that case. Putting the rule here once gives the message, a full stop, a space and the advice when there is advice, and the bare message when there is not. With no reason set it returns an empty string, so no stray separator is left behind.

The shared reason is a plain static field that set() assigns, and it can be cleared again. If the joined text called getMessage() and then getAdvice(), a change between the two calls could pair the message of one reason with the advice of another. I therefore copy the field into a local variable once and take both texts from that copy. getAdvice() does the same, so its null check and its call concern the same value. This gives no visibility guarantee between threads; it only makes each answer consistent in itself.

Take the missing database as the current reason. At present the only text to be had is "System database does not exist". With the new queries getMessage() still gives exactly that, getAdvice() gives "Create the system database or configure one that already exists", and getMessageWithAdvice() gives "System database does not exist. Create the system database or configure one that already exists". After set(USER_REQUESTED), getAdvice() gives an empty string and the joined text equals getMessage(), with nothing appended.

Nothing that callers use now has to move. No constant is added or reordered, set() keeps its assignment, and the three message literals are untouched. EngineModeEvaluator therefore compiles and prints as before, and it can switch to the joined text later if the advice should appear in its output. The comment at the top describes what each constant supplies, so it has to mention the advice too.

A test should pin down the three pieces of advice through both the constant and the static query, and check that the messages beside them are unchanged. It should also cover a reason without advice, where the joined text must equal the message, and set(null), where both new queries must return an empty string. Since the reason is shared across the whole JVM, each test has to put it back to null afterwards, or it will influence whichever test runs next. One last check worth having is that no advice ends in a full stop, because a caller adding its own depends on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one maintenance reason shared across the whole JVM, chosen with set() and read by the
- * static queries. Each constant supplies its own user message. Two fixed EnumSets sort the reasons
+ * static queries. Each constant supplies its own user message, and the system database reasons also
+ * supply advice on what to do about the problem. Two fixed EnumSets sort the reasons
  * into licence and system database groups, and the category checks test the current reason against
  * those groups.
  */
@@ -35,6 +36,15 @@
     {
       return "System database has wrong version";
     }
+
+    /**
+     * Names no direction, because the database may be older or newer than the server.
+     */
+    @Override
+    public String getUserAdvice()
+    {
+      return "Bring the system database and the server to matching versions";
+    }
   },
 
   INVALID_SYSTEM_DATABASE_CONFIG()
@@ -44,6 +54,12 @@
     {
       return "System database configuration is invalid";
     }
+
+    @Override
+    public String getUserAdvice()
+    {
+      return "Check the configured system database settings and correct them";
+    }
   },
 
   MISSING_SYSTEM_DATABASE()
@@ -52,6 +68,12 @@
     public String getUserMessage()
     {
       return "System database does not exist";
+    }
+
+    @Override
+    public String getUserAdvice()
+    {
+      return "Create the system database or configure one that already exists";
     }
   },
 
@@ -119,6 +141,16 @@
   public abstract String getUserMessage();
 
   /**
+   * Tells the operator what to do about this reason. Like the user message, the advice has no
+   * closing full stop, so that callers can end the sentence themselves. Reasons without advice
+   * of their own give an empty string.
+   */
+  public String getUserAdvice()
+  {
+    return "";
+  }
+
+  /**
    * Gives the current reason's own text, for example "Licence has expired" after
    * set(EXPIRED_LICENCE), or an empty string when no reason is set.
    */
@@ -131,4 +163,39 @@
     return "";
   }
 
+  /**
+   * Gives the current reason's advice, or an empty string when no reason is set or the reason
+   * has no advice.
+   */
+  public static String getAdvice()
+  {
+    MaintenanceReason current = reason;
+    if (current == null)
+    {
+      return "";
+    }
+    return current.getUserAdvice();
+  }
+
+  /**
+   * Gives the current reason's message followed by its advice, for example "System database does
+   * not exist. Create the system database or configure one that already exists". Without advice
+   * this is the message alone, and without a reason it is an empty string.
+   */
+  public static String getMessageWithAdvice()
+  {
+    // read once, so that message and advice always belong to the same reason
+    MaintenanceReason current = reason;
+    if (current == null)
+    {
+      return "";
+    }
+    String advice = current.getUserAdvice();
+    if (advice.isEmpty())
+    {
+      return current.getUserMessage();
+    }
+    return current.getUserMessage() + ". " + advice;
+  }
+
 }
